The token cache hands back a stored payload from its plain lookup even after that payload's expiration has passed. The stale entry goes away only when cleanup runs or the underlying cache drops it, and most of the factory methods attach no executor, so cleanup happens only when someone calls it by hand. A caller that must never act on an expired token cannot get one answer it can trust. It also has no way to read a session's stored expiration. I'd like lookups that honour each entry's expiration at the moment of the call, and a way to read that expiration. Existing `get` behaviour must stay as it is.

Today `get` reads the entry for a session ID from the backing `FlipCache` and returns its payload without checking the stored expiration. The comment next to the lookup says so: expiry is left to the cache and to cleanup. `TokenAndPayload` does implement `HasIsExpired`, and its `isExpired` compares the stored millisecond value with the current time. But `TokenCache` never asks an entry that question on the read path. It only holds that check for whatever `FlipCache` does with it, which is probably just `cleanup`.

That matters because of how the factories are wired. The one-, two-, three- and four-argument `newInstance` variants all pass a null executor, and the comments in the three- and four-argument methods say cleanup must then be called by hand. Any cache built that way returns a stale payload until someone calls `cleanup`. For OAuth2 tokens that is the wrong default for a caller who cares about validity. An expired UserInfo payload looks exactly like a fresh one. The caller cannot tell them apart, because the entry's expiration is never exposed either.

I don't want to change `get` itself. The callers I know of rely on its present contract. One test stores an entry whose expiration is one millisecond in the past, calls `cleanup`, and only then expects null. Other code may deliberately read an entry regardless of age. Changing what `get` returns would be a silent behavioural change. So the plan is to add expiry-aware reads next to it. `getUnexpired(sessionID)` returns the payload only if the entry exists and its expiration has not passed. `hasUnexpired(sessionID)` answers the same question as a boolean. `getExpiration(sessionID)` returns the stored expiration, whether or not it has passed.

`hasUnexpired` is needed because `getUnexpired` has the same ambiguity as `get`: a null result can mean "nothing cached" or "a live entry whose payload is null". `put` happily stores a null payload inside a non-null `TokenAndPayload`. A boolean that looks at the entry rather than the payload removes that ambiguity.

For `getExpiration` I return a boxed `Long`, with null when no entry is cached. A primitive with a sentinel such as -1 or 0 would be poor. The expiration is whatever long the caller passed to `put`, and nothing in the class stops that from being any value. A null is the only answer that cannot collide with a real stored expiration.

I also considered removing an expired entry when `getUnexpired` finds one, so stale data leaves the cache sooner. The only removal available is `FlipCache.remove(key)`, which is unconditional. If another thread puts a fresh entry for the same session between my read and my remove, I would delete the fresh one. A conditional remove would avoid that, but I don't know that `FlipCache` offers one, and I'm not going to assume an API. So the expired entry stays where it is for `cleanup` or the cache's own eviction, and the new read just doesn't report it. The javadoc says so explicitly.

Inside `TokenAndPayload` I want the comparison to live in one place. I'll add `isExpiredAt(long now)`, which holds the strict `getExpiration() < now` test and the comment explaining it. `isExpired()` then becomes a call to `isExpiredAt(System.currentTimeMillis())`. `FlipCache` sees exactly the same answer as before; the only difference is where the clock is read. The outer class can call the new method directly, because a private nested class's members are accessible to its enclosing class. A private helper, `getLiveEntry`, fetches the entry through `getCache()` and returns it only if it is non-null and `isExpiredAt` the current time is false. Both `getUnexpired` and `hasUnexpired` are built on that helper, so they cannot disagree about what counts as live.

The boundary stays as it is today: strict. An entry whose expiration equals the current millisecond is not yet expired. Suppose `put("k", p, t)` is called and `getUnexpired("k")` runs in the same millisecond `t`. Then `isExpiredAt(t)` evaluates `t < t`, which is false, and `p` is returned. One millisecond later the same call returns null. That matches what `isExpired` has always said, so `cleanup` and the new reads agree at the edge.

Here is a concrete pair of inputs. After `put("old", c, now - 1)` and before any `cleanup`, `get("old")` today returns `c`, assuming `FlipCache.get` does not filter expired values itself, which is probably the case. Under the new lines `get("old")` still returns `c`. `getUnexpired("old")` returns null, `hasUnexpired("old")` returns false, and `getExpiration("old")` returns `now - 1`. For `put("live", a, later)` with `later` in the future, all three new reads report the entry: `a`, true and `later`. For a key that was never stored, `getExpiration` gives null and the other two give null and false.

If `FlipCache.get` already hides expired entries, the new methods are still correct, just redundant on that point. `getExpiration` would then return null for expired entries rather than their time. That is an implementation detail I'd note but not rely on either way.

Everything here rests on what the `put` javadoc already says: the expiry is an absolute millisecond value in the sense of `System.currentTimeMillis()`. If a caller passes a duration such as 60000, it will be compared against the epoch and read as long expired, so the new reads will report nothing. I'll strengthen the `@param expires` text so it states that once that instant passes, the expiry-aware reads stop reporting the entry. I'll also extend the class javadoc to explain the difference between `get` and the new reads. The comment in `get` gets a pointer to `getUnexpired`, so anyone reading the lookup sees the alternative.

No existing name changes, and no factory, default or stored format is touched. `delete` and `cleanup` are unchanged. The `buildString` output of an entry stays the same because only the expiry predicate is reorganised. Code that builds a cache with `newInstance(0, 0, 1, TimeUnit.HOURS, null, logger)` and uses put, delete, cleanup and get sees exactly what it sees today.

A test should pin down several things. First, an entry with an expiration in the past is still returned by `get` but not by `getUnexpired`, and `hasUnexpired` is false for it, all without calling `cleanup`. Second, a future entry is returned by both reads. Third, `getExpiration` echoes the stored value for a present key and gives null for an absent one. Fourth, an entry stored with a null payload and a future expiration makes `hasUnexpired` true while `getUnexpired` returns null. I would avoid testing the exact-millisecond boundary through the real clock because it would be flaky. The strictness is better checked by calling `isExpiredAt` with the stored expiration itself, though the nested class is private, so no test outside `TokenCache` can reach it, and it may stay a documented property instead.

@@ -12,6 +12,11 @@
 
 /**
  * A collection of OAuth2 tokens, expirations, and UserInfo payloads.
+ * <p>
+ * {@link #get} returns whatever is stored, even after its expiration has passed, until the entry
+ * is removed by {@link #cleanup} or by the cache itself.  Callers that must never see a stale
+ * payload should use {@link #getUnexpired} or {@link #hasUnexpired}, which check each entry's
+ * expiration against the clock at the moment of the call.
  * 
  * @param <T> The type of objects to expose.
  */
@@ -203,7 +208,9 @@
      * @param sessionID The session's public ID.
      * @param payload   The payload to store.
      * @param expires   The expiry, measured in milliseconds (See
-     *                  {@link System#currentTimeMillis()}}).
+     *                  {@link System#currentTimeMillis()}}).  Once this instant
+     *                  has passed, {@link #getUnexpired} and {@link #hasUnexpired}
+     *                  no longer report the entry.
      */
     public void put(final String sessionID, final T payload, final long expires)
         {
@@ -222,10 +229,69 @@
     public T get(final String sessionID)
         {
         // The payload is returned whether or not its expiration has passed; expiry is left to the
-        // cache and to cleanup.
+        // cache and to cleanup.  Use getUnexpired to skip entries whose expiration has passed.
         final TokenAndPayload<T> tokenPayload = this.m_cache.get(sessionID);
         // A null result means either no entry exists or the stored payload itself was null.
         return(tokenPayload != null ? tokenPayload.getPayload() : null);
+        }
+
+    /**
+     * Fetch the payload associated with the provided session ID, but only
+     * if its expiration has not yet passed.
+     * <p>
+     * An expired entry is left in place for {@link #cleanup} to remove; it
+     * is simply not returned.
+     * 
+     * @param sessionID The session's public ID.
+     * @return The payload, or {@code null} if none is cached or the cached
+     *         entry has expired.
+     */
+    public T getUnexpired(final String sessionID)
+        {
+        final TokenAndPayload<T> tokenPayload = this.getLiveEntry(sessionID);
+        return(tokenPayload != null ? tokenPayload.getPayload() : null);
+        }
+
+    /**
+     * Determine whether an unexpired entry is cached for the provided
+     * session ID.  Unlike a {@code null} check on {@link #getUnexpired},
+     * this also reports {@code true} for an unexpired entry whose payload
+     * is {@code null}.
+     * 
+     * @param sessionID The session's public ID.
+     * @return {@code true} if an entry exists and its expiration has not passed.
+     */
+    public boolean hasUnexpired(final String sessionID)
+        {
+        return(this.getLiveEntry(sessionID) != null);
+        }
+
+    /**
+     * Fetch the expiration stored with the provided session ID, whether or
+     * not it has already passed.
+     * 
+     * @param sessionID The session's public ID.
+     * @return The expiration (as {@link System#currentTimeMillis()}), or
+     *         {@code null} if no entry is cached.
+     */
+    public Long getExpiration(final String sessionID)
+        {
+        final TokenAndPayload<T> tokenPayload = this.getCache().get(sessionID);
+        return(tokenPayload != null ? Long.valueOf(tokenPayload.getExpiration()) : null);
+        }
+
+    /**
+     * Fetch the entry for the provided session ID if it exists and its
+     * expiration has not passed.
+     */
+    private TokenAndPayload<T> getLiveEntry(final String sessionID)
+        {
+        final TokenAndPayload<T> tokenPayload = this.getCache().get(sessionID);
+        if (tokenPayload == null)
+            {
+            return(null);
+            }
+        return(tokenPayload.isExpiredAt(System.currentTimeMillis()) ? null : tokenPayload);
         }
 
     /**
@@ -275,6 +341,19 @@
             return(this.m_expiration);
             }
 
+        /**
+         * Determine whether this entry had expired at the given instant.
+         * 
+         * @param now The instant to test against (as
+         *            {@link System#currentTimeMillis()}).
+         */
+        public boolean isExpiredAt(final long now)
+            {
+            // Comparison is strict, so an entry whose expiration equals the given millisecond is
+            // not yet expired. This assumes put was given an absolute epoch time, not a duration.
+            return(this.getExpiration() < now);
+            }
+
         /*==================================*
          * HasIsExpired Interface Methods   *
          *==================================*/
@@ -282,9 +361,7 @@
         @Override
         public boolean isExpired()
             {
-            // Comparison is strict, so an entry whose expiration equals the current millisecond is
-            // not yet expired. This assumes put was given an absolute epoch time, not a duration.
-            return(this.getExpiration() < System.currentTimeMillis());
+            return(this.isExpiredAt(System.currentTimeMillis()));
             }
 
         /*===================================*
